When the service process has died, the next request we send fails on the dead binder. We ask for a rebind, but the request itself is thrown away. The caller's callback then waits for a reply that cannot come, although the service is often back moments later. A request that hits a dead binder should be sent once more over the new connection. This must not hold up queued requests forever: if no new connection appears within about five seconds, or the second send also fails, the request may be dropped as today. Waiting for a first bind stays unlimited.

The send loop waits until manager.service is set and then calls sendRequest on it. The only failure it recovers from is a NullPointerException raised while the field has gone back to null, which sends it round to wait again. Everything else leaves the loop and lands in the outer catch of Throwable. There a DeadObjectException causes message 2 to be sent to the service handler with the context, and then run ends.

So the rebind is requested for the benefit of later requests, and the one that discovered the death is lost. Nothing tells the caller. The class comment says the callback has already been registered under its action by then, so from outside it looks like a request whose answer never arrives. The task still holds both the intent and the receiver, which is all it needs to try again, so this is the natural place to recover.

Take an example. The field holds binder A, whose process has died, and a rebind delivers binder B 800 ms later. Today sendRequest on A throws, message 2 goes out, run returns, and B never sees the intent. With the new loop the throw marks A as dead, message 2 goes out, the task waits, and after about 800 ms it sends the same intent to B and finishes.

The main trap is that the field may still hold A right after the failure. I don't know that it is cleared before the rebind completes; that depends on the connection code. Looping back with the present condition, service == null, could therefore pick up A again at once and fail again. The wait after a death has to be for a service that is neither null nor the object that just failed, which is why the loop remembers the dead one and compares by identity. A fresh bind probably yields a new proxy object, but that should be checked in the bind code.

The object I remember must be the one seen under the lock, so awaitService returns it rather than letting the loop read the field again. If the field is swapped between that read and the send, the worst case is that a failure is charged to the older object. The next wait then returns immediately with the newer one, and the resend uses up its single attempt. That is harmless. A rebind that finishes before the task starts waiting is not missed either, because the condition is checked under the lock before any wait.

The wait after a death needs a limit. The class comment states that tasks share one executor thread and that a blocked task holds up those behind it. If the service has been uninstalled or refuses to bind, an unlimited wait would turn one lost request into a stuck queue. I choose 5000 ms: probably enough for a service process to restart, and short enough to bear. If nothing arrives, awaitService returns null and run returns quietly, which leaves the caller where a dead binder leaves it today. With a dead field that never changes, each queued request may now take up to that long to fail instead of failing at once; that is the price of the retry.

The wait for a first bind must stay as it is. With no dead binder recorded, awaitService uses the plain wait with no deadline, so a request made before the service is up still waits as long as it takes. In the bounded case the remaining time is recomputed after every wake-up, so a spurious or unrelated notify neither ends the wait early nor extends it. I measure with SystemClock.uptimeMillis so that changes to the wall clock don't matter.

I considered putting the task back on the executor from the outer catch. That would send it behind requests submitted later and break the submission order the class comment promises, and it would also need a marker to stop it from cycling. Retrying in place keeps the order and confines the state to one local variable.

One resend is the right number. A process can die while it is handling a transaction, so the first attempt may have had some effect before the exception, and a request that itself crashes the service should not be fed to it repeatedly. When the second send also throws DeadObjectException, it goes to the outer catch, which asks for a rebind as it does now. Both places need the same message, so it moves into requestRebind. Any other exception from sendRequest is rethrown untouched and ends the task as before.

In the new catch I test with instanceof on a general Exception, as the outer handler already does, so the code doesn't depend on which checked exceptions sendRequest declares. The NullPointerException branch stays first and keeps its meaning. If the field is cleared during the resend, the loop goes back to waiting with the dead binder still recorded, so that wait is bounded too. PushManager keeps constructing the task with the same five arguments.

Tests should pin down several cases. A first binder that throws DeadObjectException followed by a second one must yield exactly one delivery of the same intent and one rebind message. Two dead binders in a row must end the task with two rebind messages and no third send. A dead binder that is never replaced must let run return after roughly the limit, so that the next task gets its turn. Finally, a service bound only after more than 5000 ms, with no death involved, must still receive the request.

@@ -3,7 +3,8 @@
  * service binder, registers the caller's callback under the action, lazily creates the shared
  * reply stub and main-thread handler, then sends the intent. With one executor thread, tasks send
  * in submission order, and a task blocked waiting holds up those behind it. A dead binder during
- * the send asks the service handler to rebind.
+ * the send asks the service handler to rebind; the request is then sent once more if a new binder
+ * arrives in time, and dropped otherwise.
  */
 package com.quaberel.sdk.core;
 
@@ -12,6 +13,7 @@
 import android.os.DeadObjectException;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.quaberel.sdk.aidl.IAIDLCallback;
 import com.quaberel.sdk.aidl.ICallbackResult;
@@ -20,6 +22,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 final class InvokeTask implements Runnable {
+    // How long a request whose binder died waits for the rebind. Bounded, because the tasks behind
+    // it are held up meanwhile.
+    private static final long REBIND_WAIT_MS = 5000L;
+
     private PushManager manager;
     private ICallbackResult callback;
     private String action;
@@ -72,11 +78,13 @@
             // If service is cleared between the wait and the send, the resulting
             // NullPointerException with service now null loops back to wait; one raised while
             // service is still set is rethrown.
+            // A send that fails on a dead binder is repeated once, on the binder that replaces it.
+            Object dead = null;
             while (true) {
-                synchronized (this.manager.lock) {
-                    while (this.manager.service == null) {
-                        this.manager.lock.wait();
-                    }
+                Object target = awaitService(dead);
+                if (target == null) {
+                    // The rebind did not come in time; give up so the next task can run.
+                    return;
                 }
                 try {
                     this.manager.service.sendRequest(this.intent, receiver);
@@ -85,14 +93,44 @@
                     if (this.manager.service != null) {
                         throw npe;
                     }
+                } catch (Exception e) {
+                    if (dead != null || !(e instanceof DeadObjectException)) {
+                        throw e;
+                    }
+                    dead = target;
+                    requestRebind();
                 }
             }
         } catch (Throwable e) {
             if (e instanceof DeadObjectException) {
-                Message.obtain(this.manager.handlerHolder.getHandler(), 2, 0, 0, this.context).sendToTarget();
+                requestRebind();
             }
 
         }
 
     }
+
+    // Returns the bound service, waiting for it without limit when dead is null. Otherwise waits
+    // up to REBIND_WAIT_MS for a service other than dead, and returns null if none is bound.
+    private Object awaitService(Object dead) throws InterruptedException {
+        synchronized (this.manager.lock) {
+            long deadline = SystemClock.uptimeMillis() + REBIND_WAIT_MS;
+            while (this.manager.service == null || this.manager.service == dead) {
+                if (dead == null) {
+                    this.manager.lock.wait();
+                } else {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    this.manager.lock.wait(remaining);
+                }
+            }
+            return this.manager.service;
+        }
+    }
+
+    private void requestRebind() {
+        Message.obtain(this.manager.handlerHolder.getHandler(), 2, 0, 0, this.context).sendToTarget();
+    }
 }
